Share links usually carry a human-readable server name after the "#" (for example "trojan://…@host:443#Tokyo%201"), but the label of a V2Ray config is only the mode and the protocol name, so several servers of the same protocol show up as identical entries such as "Fast - trojan". The label should also show that remark, decoded from percent-escapes, when the link, whether given plainly or Base64-encoded, has one. It should stay exactly as it is today for JSON configs and for links without a remark. Callers should also be able to read the remark on its own.

Today the constructor builds `displayText` once from `mode`, the literal " - " and whatever `extractName()` returns. For a plain share link that name is everything before the first "://", so "trojan://pw@host:443?sni=x#Tokyo%201" with mode "Fast" is labelled "Fast - trojan". The text after "#" is the remark a share link carries to tell servers apart. It plays no part in the label, so two trojan servers in the same mode get the same label.

I want the label to keep its present shape and gain the remark in parentheses when there is one. The example above becomes "Fast - trojan (Tokyo 1)". A Base64 value that decodes to "vless://id@h:443#A" currently gives "Fast - vless" and will give "Fast - vless (A)".

The obvious shortcut would be to change `extractName()` so it returns "trojan (Tokyo 1)". That is wrong for this class. `requiresPassword()` runs the "trojan|shadowsocks" pattern over that name with `find()`, so a remark such as "not-trojan" or "shadowsocks backup" on a vless link would suddenly demand a password. `requiresUuid()` depends on `requiresPassword()` and would flip with it. So `extractName()` stays untouched, and the remark becomes a separate value that only feeds the label.

I also want callers to be able to show the remark on its own, for example in a details view, without parsing the label. So it gets a public final field `remark`, set in the constructor next to the other finals, and a public `extractRemark()` that sits beside `extractName()` in the same style. The field is assigned before the `StringBuilder` is used. `extractRemark()` only reads `v2rayUrl`, which the constructor already assigns before anything else that reads it.

`extractRemark()` has to follow exactly the same order of formats as `extractName()`. Otherwise the remark could come from a different reading of the value than the name does. The order is: first try the value as JSON through `outboundTags`. If that succeeds there is no remark and the result is null. Next, Base64-decode it. If the decoded text splits on "://" into more than one part, the remark comes from the decoded text. Otherwise the decoded text is tried as JSON, and success again means null. Any exception along the way falls back to the raw value, just as the outer catch in `extractName()` does.

For this to match, the step that reads the fragment must never throw. Otherwise a failure inside the decoded branch would send `extractRemark()` to the raw fallback while `extractName()` had already taken the decoded name.

For the fragment itself I use a small private static helper, `fragmentOf`. It returns null unless the text contains "://". It looks for the first "#" after the scheme separator and percent-decodes what follows with `android.net.Uri.decode`. It trims the result and returns null if nothing is left.

I choose `Uri.decode` over `java.net.URLDecoder` for two reasons. `URLDecoder` turns "+" into a space, which would corrupt remarks like "US+1". It also throws on a stray "%", which would need a catch. `Uri.decode` leaves "+" alone and does not throw on malformed escapes. The file already depends on the Android platform through `android.util.Base64`, so `android.net.Uri` adds no new dependency, only an import.

Requiring "://" matters for the raw fallback. Today a value like "foo#bar" gets through Base64 decoding, because the decoder skips "#" as a non-Base64 character, but the decoded text has no "://" and fails as JSON, so the raw value is used. The split finds no "://", so the whole text "foo#bar" becomes the name. Without the check the label would read "Fast - foo#bar (bar)", repeating part of the name. With the check the remark is null and the label stays "Fast - foo#bar", as it is today.

Trimming matters for the Base64 branch. Encoded subscription lines often end in a newline, and that newline would otherwise land inside the parentheses. A link ending in a bare "#", or in "#" followed only by spaces, gives null rather than empty parentheses.

JSON values are unaffected. The first `outboundTags` call succeeds, `extractRemark()` returns null, and the label is built from mode and name exactly as now. The same holds for JSON hidden inside Base64. Links without "#" also keep their current labels. The only visible change is for links that carry a remark, and that change is the point of the task.

The existing comment above `displayText` says the label is built from the mode and the extracted name. That comment will become incomplete, so I will extend it to mention the optional remark and give the trojan example. The header comment at the top of the class also describes what drives the label, so it should say that the remark decorates the label but, unlike the name, never decides whether a password or uuid is needed. The new `remark` field gets a short comment stating when it is null.

One cost is that the value is now parsed up to three more times during construction, inside `extractRemark()`: once by `outboundTags`, possibly once by Base64, and possibly once more by `outboundTags` on the decoded text. This happens once per config, in the constructor, and `extractName()` is already evaluated both there and on every `requiresPassword()` call, so I am not adding any caching here.

A test should pin down several cases:
- "trojan://pw@host:443#Tokyo%201" with mode "Fast" yields "Fast - trojan (Tokyo 1)", `remark` "Tokyo 1", and `requiresPassword()` true.
- A vless link with remark "trojan" keeps `requiresPassword()` false and `requiresUuid()` true when no uuid is stored.
- A Base64-encoded link with a trailing newline yields a trimmed remark.
- "foo#bar" keeps the label "Fast - foo#bar" with a null remark.
- A link ending in "#" gets no parentheses.
- A JSON config's label is identical to what it is today.
- "a+b%2" decodes without throwing and keeps the "+".

@@ -1,10 +1,12 @@
 /*
  * Configuration built around a V2Ray value that may be JSON, Base64 text or a URL. A name taken
  * from that value drives both the display label and whether a password is needed; a uuid is needed
- * only when none is stored and no password applies.
+ * only when none is stored and no password applies. A share link may also carry a remark after
+ * "#"; it is added to the display label but never decides whether a password or uuid is needed.
  */
 package app.config;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import app.koin.MultiLambda;
@@ -27,6 +29,9 @@
     public final String v2rayUrl;
     public final proxy.EngineConnector holder;
     public final String displayText;
+    // Remark taken from the text after "#" of a share link, percent-decoded; null for JSON configs
+    // and for links that carry none.
+    public final String remark;
 
 
     public V2RayConfig(int id, String name, String description, String mode, String icon, int order, String urlCheckUser, String status, String uuid, String v2ray) {
@@ -39,13 +44,21 @@
         this.v2rayUrl = v2ray;
 
         this.holder = new proxy.EngineConnector(2);
+        // Read from v2rayUrl, so it also has to come after that field is assigned.
+        this.remark = this.extractRemark();
 
         StringBuilder builder = new StringBuilder();
         builder.append(mode);
         builder.append(" - ");
         builder.append(this.extractName());
-        // Built once from the mode and the extracted name; for example, mode "Fast" and name
-        // "vmess" give "Fast - vmess".
+        if (this.remark != null) {
+            builder.append(" (");
+            builder.append(this.remark);
+            builder.append(")");
+        }
+        // Built once from the mode, the extracted name and, when there is one, the remark; for
+        // example, mode "Fast" and name "vmess" give "Fast - vmess", and mode "Fast", name "trojan"
+        // and remark "Tokyo 1" give "Fast - trojan (Tokyo 1)".
         this.displayText = builder.toString();
     }
 
@@ -57,6 +70,23 @@
         // limit.
         JsonObject outbound = new Gson().fromJson(json, JsonObject.class);
         return CollectionsKt.joinToString(outbound.get("outbounds").getAsJsonArray(), " - ", "", "", -1, "...", (Function1) MultiLambda.OUTBOUND_PROTOCOL);
+    }
+
+    // Returns the percent-decoded, trimmed text after the first "#" that follows "://", or null
+    // when the text is no link, has no "#" or leaves nothing after trimming. Never throws, so
+    // extractRemark stays on the same branch as extractName.
+    private static String fragmentOf(String link) {
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int hash = link.indexOf('#', schemeEnd + 3);
+        if (hash < 0) {
+            return null;
+        }
+        // Uri.decode keeps "+" as written and leaves malformed escapes in place instead of throwing.
+        String fragment = Uri.decode(link.substring(hash + 1)).trim();
+        return fragment.length() == 0 ? null : fragment;
     }
 
     @Override
@@ -119,4 +149,31 @@
         }
         return name;
     }
+
+    // Reads the remark of a share link, trying the value in the same order as extractName: JSON
+    // configs carry no remark, Base64 text is read when it decodes to a link, and anything else is
+    // read as a plain URL
+    public final String extractRemark() {
+        String v2rayUrl = this.v2rayUrl;
+        try {
+            outboundTags(v2rayUrl);
+            return null;
+        } catch (Exception jsonError) {
+            try {
+                byte[] decoded = Base64.decode(v2rayUrl, Base64.DEFAULT);
+                Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+                String decodedText = new String(decoded, Charsets.UTF_8);
+                List parts = StringsKt.split(decodedText, new String[]{"://"}, false, 0);
+                if (parts.size() > 1) {
+                    return fragmentOf(decodedText);
+                }
+                // Decoded JSON carries no remark; if it does not parse, the raw value is read below,
+                // as extractName does.
+                outboundTags(decodedText);
+                return null;
+            } catch (Exception decodeError) {
+                return fragmentOf(v2rayUrl);
+            }
+        }
+    }
 }
